Steering with the on-screen left and right buttons only works while accelerometer events are arriving. Each event moves the wheel one step while a button is held, so the turn speed depends on how often a given device delivers sensor events. On a device without an accelerometer the buttons do nothing at all, and tilt mode cannot steer either.

Held buttons should steer at a fixed, device-independent rate, and the buttons should still work on devices with no accelerometer. Tilt steering should keep working as it does now. Without this, some players cannot steer at all, and others get an inconsistent turn speed.

Right now the activity has a single source of steering input: the SensorEventListener registered in onResume with SENSOR_DELAY_UI. In tilt mode, onSensorChanged overwrites sensorValue with -dirDotXY[1]*12. In button mode, the same callback checks DataManager's mbLeftButtonDown and mbRightButtonDown and moves sensorValue by 12. The existing comment says this outright: the turn rate follows the SENSOR_DELAY_UI event rate. The accelerometer is being used as a clock for button input.

That causes two concrete problems. First, SENSOR_DELAY_UI is only a hint. Devices deliver accelerometer events at their own cadence, so the same button press turns the car by different amounts on different phones. Second, mSensor comes from getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which returns null on hardware without that sensor. With a null sensor no events ever arrive, so button mode never changes sensorValue and the player cannot steer. onResume also passes that null straight into registerListener, which achieves nothing.

The fix is to give button steering its own clock. A Handler created as a field belongs to the UI thread, because the activity is constructed there. I will post a Runnable on it every STEER_TICK_MS milliseconds. Each tick applies the same ±12 that the sensor callback used to apply, with the same precedence: left wins if both flags are set, and nothing changes when neither is set. I pick 60 ms because that is the nominal SENSOR_DELAY_UI period. On a device that really delivered events at that pace the feel stays about the same, and every other device moves to that pace.

The code itself suggests another route: keep stepping in the sensor callback but switch to a faster delay such as SENSOR_DELAY_GAME. That still leaves the rate device-dependent, does nothing for devices without an accelerometer, and costs battery just to time button presses. Moving the stepping into GameView's render loop is also possible, but that loop lives in another class I am not changing. Its frame rate probably varies with load too, so a turn would speed up and slow down with frame time. A Handler tick is self-contained in this activity and pairs naturally with the existing onResume/onPause lifecycle.

The decision "is this tick a button-steering tick" goes into one small private method. It returns true when the player chose buttons (getCurrentControlModel() is false), and also when tilt mode is selected but mSensor is null. Tilt cannot work without an accelerometer, so falling back to the buttons is the only way such a player can steer at all. Whether GameView draws the buttons in tilt mode still has to be checked. The fallback costs nothing either way, and it means the flags are honoured whenever they are set. Because the method reads the control mode on every tick, a mode change made while the race is running takes effect on the next tick.

The sensor callback shrinks to the tilt path. It returns at once unless tilt mode is active, so the dir array and RotateUtil call only run when their result is used. In tilt mode it still assigns -dirDotXY[1]*12, so a component of 2 still gives -24 and a component of 0 still centres the wheel. If the player holds a button in tilt mode with an accelerometer present, the ticker does nothing and the sensor owns sensorValue. That matches today, where the tilt branch never looked at the button flags.

Lifecycle comes next. onResume starts the ticker right after mGameView.resume(), and onPause stops it next to unregisterListener. Starting is guarded by a boolean, so a second start without a stop cannot post two chains and double the turn rate. Stopping clears the flag and calls removeCallbacks. The Runnable also checks the flag before doing anything, so a tick already dequeued when stop runs neither steers nor reposts. Since every exit path calls finish(), which goes through onPause, the ticker never outlives the screen. The Handler therefore does not keep a finished activity alive through a pending message.

The registerListener call in onResume gets a null check on mSensor, so nothing is registered when there is no accelerometer. The unregisterListener(mSensorListener) call in onPause stays as it is. That overload unregisters the listener from whatever it holds, and is harmless when it holds nothing. The receiver stays paired exactly as before. unregisterReceiver is still reached on every pause, and registerReceiver on every resume.

The comments need to follow the code. The class header says onResume registers the sensor listener and onPause "undoes all three". It will now mention the conditional registration and the steering timer. The sensorValue doc says button mode accumulates in steps of 12, which stays true, but the steps now come from a fixed timer. The onResume comment about updates arriving only between onResume and onPause now covers both the timer and the sensor. The onCreate comment beside getDefaultSensor notes that the result may be null and what happens then.

Take holding left for 300 ms in button mode as an example. Today, on a device delivering events every 60 ms, that is about five events and sensorValue drops by 60. On a device delivering every 20 ms it is about fifteen events and it drops by 180. On a device with no accelerometer it is zero events and sensorValue does not move. With the timer, all three devices see about five ticks and a change of -60.

A second example is tilt mode on a device with an accelerometer, with dirDotXY[1] equal to 1. Both before and after, the next sensor event sets sensorValue to -12. The ticker's check sees tilt mode with a sensor present and leaves the value alone, so the result is unchanged.

What does not change matters as much. sensorValue keeps its name, its public visibility and its meaning. The step stays 12, now named STEER_STEP so the ticker and its doc agree. Left still wins over right, and the value still holds its last position when both buttons are released. Nothing else in the activity reads the button flags, so the sound, dialog and handler code is untouched.

A test should pin down several things. With no accelerometer, holding left for N ticks moves sensorValue by -12N. Starting the ticker twice before one stop does not double the step rate. After onPause, further ticks leave sensorValue unchanged. In tilt mode with a sensor, button flags have no effect and a sensor event still sets sensorValue to -12 times the y component.

@@ -3,7 +3,8 @@
  * right buttons into a steering value, plays effect sounds from a SoundPool and loops a randomly
  * chosen background track, and shows the pause and end-of-race dialogs that pay out gold. Race
  * state is read from and written to the DataManager singleton. onResume registers the sensor
- * listener and a screen-off receiver and resumes the music, and onPause undoes all three. onStop
+ * listener (only when the device has an accelerometer), starts the fixed-rate button-steering
+ * timer, registers a screen-off receiver and resumes the music, and onPause undoes all four. onStop
  * pops the pause dialog unless an exit path has cleared mbShowQuitDlg first. myHandler moves
  * dialog and sound requests onto the UI thread through message codes.
  */
@@ -95,9 +96,52 @@
 	Sensor mSensor;                    //声明一个Sensor对象的引用
 	/**
 	 * Steering value read elsewhere. In tilt mode it is overwritten on every sensor event. In
-	 * button mode it accumulates in steps of 12.
+	 * button mode it accumulates in steps of STEER_STEP, one step per tick of a fixed timer.
 	 */
 	public int sensorValue;//玩家方向
+	/**
+	 * Period of the button-steering timer in milliseconds. It is close to the nominal
+	 * SENSOR_DELAY_UI period, so the turn speed stays near what button players know, but it no
+	 * longer depends on how often a particular device delivers accelerometer events.
+	 */
+	private static final int STEER_TICK_MS=60;
+	/**
+	 * Change applied to sensorValue on each timer tick while a steering button is held.
+	 */
+	private static final int STEER_STEP=12;
+	/**
+	 * Created with the activity on the main thread, so the steering ticks run on the UI thread.
+	 */
+	private final Handler mSteerHandler=new Handler();
+	/**
+	 * True from startButtonSteering until stopButtonSteering, so only one tick chain ever runs.
+	 */
+	private boolean mbSteerTicking=false;
+	/**
+	 * Applies held buttons once per tick and reposts itself. Left wins if both flags are set, and
+	 * the value stays unchanged when neither is set.
+	 */
+	private final Runnable mSteerTicker=new Runnable(){
+		@Override
+		public void run() {
+			if(!mbSteerTicking)
+			{
+				return;
+			}//if
+			if(isButtonSteering())
+			{//虚拟按钮
+				if(DataManager.getInstance().mbLeftButtonDown)
+				{
+					sensorValue-=STEER_STEP;
+				}else
+				if(DataManager.getInstance().mbRightButtonDown)
+				{
+					sensorValue+=STEER_STEP;
+				}//if
+			}//if
+			mSteerHandler.postDelayed(this, STEER_TICK_MS);
+		}//run
+	};
 	private Vibrator vibrator;//用于 声明一个手机振动对象的引用
 	
 	public TextView mRaceGoldGainText;  
@@ -118,30 +162,21 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {//传入的是一个SensorEvent类的对象
 			
+			// Only tilt mode steers from the sensor. Held buttons are applied by mSteerTicker on a
+			// fixed timer, so events in button mode are ignored here.
+			if(!DataManager.getInstance().getCurrentControlModel())
+			{
+				return;
+			}//if
 			// Copies the raw accelerometer axes into doubles for RotateUtil, which returns integer
 			// direction components. Only index 1 is used below.
 			double[] dir={event.values[0],event.values[1],event.values[2]};//有x y z三个值
 			int[] dirDotXY=RotateUtil.getDirectionDot(dir);
 			//根据传感器获得的行驶方向值对玩家所乘坐汽车进行改变方向
-			if(DataManager.getInstance().getCurrentControlModel())
-			{//重力感应模式
-				// Tilt mode replaces the steering value outright. A component of 2 gives -24, and
-				// a component of 0 centres the wheel.
-				sensorValue=-dirDotXY[1]*12;
-			}else
-			{//虚拟按钮
-				// Button mode changes the value by 12 on each sensor event while a button is held,
-				// so the turn rate follows the SENSOR_DELAY_UI event rate. Left wins if both flags
-				// are set, and the value stays unchanged when neither is set.
-				if(DataManager.getInstance().mbLeftButtonDown)
-				{
-					sensorValue-=12;
-				}else
-				if(DataManager.getInstance().mbRightButtonDown)
-				{
-					sensorValue+=12; 
-				}//if
-			}//if
+			//重力感应模式
+			// Tilt mode replaces the steering value outright. A component of 2 gives -24, and
+			// a component of 0 centres the wheel.
+			sensorValue=-dirDotXY[1]*12;
 		}
 		
 		@Override
@@ -195,6 +230,8 @@
         //获得系统的传感器服务
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         //取得加速度传感器
+        // This is null on devices without an accelerometer. Tilt cannot steer there, so the
+        // on-screen buttons are used instead, whatever control mode is chosen.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         
 		// The surface format is set right after the view is built and before it is attached with
@@ -227,10 +264,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the game view's work first, then releases the sensor and the receiver that
-		// onResume registered. The two must stay paired, or unregisterReceiver throws on an
-		// unregistered receiver.
+		// Stops the game view's work first, then the steering timer, then releases the sensor
+		// and the receiver that onResume registered. The receiver calls must stay paired, or
+		// unregisterReceiver throws on an unregistered receiver.
 		mGameView.pause();
+		stopButtonSteering();
 		//这个时候要把背景音乐关闭,停止重力感应响应
 		mSensorManager.unregisterListener(mSensorListener);
 		unregisterReceiver(receiver);
@@ -252,6 +290,36 @@
 		final long[] pattern = { 100, 400, 100, 400 }; 
 		vibrator.vibrate(pattern,-1);//长度为4，index=-1表示只播一次
 	}
+	/**
+	 * Button steering is used when the player chose the on-screen buttons. It is also used in tilt
+	 * mode on a device without an accelerometer, where tilt could never steer. The mode is read
+	 * on every tick, so a change takes effect on the next tick.
+	 */
+	private boolean isButtonSteering()
+	{
+		return !DataManager.getInstance().getCurrentControlModel()||mSensor==null;
+	}//isButtonSteering
+	/**
+	 * Starts the fixed-rate steering ticks. A second call before stopButtonSteering does nothing,
+	 * so the turn rate cannot double.
+	 */
+	private void startButtonSteering()
+	{
+		if(mbSteerTicking)
+		{
+			return;
+		}//if
+		mbSteerTicking=true;
+		mSteerHandler.postDelayed(mSteerTicker, STEER_TICK_MS);
+	}//startButtonSteering
+	/**
+	 * Stops the steering ticks and drops any tick already queued.
+	 */
+	private void stopButtonSteering()
+	{
+		mbSteerTicking=false;
+		mSteerHandler.removeCallbacks(mSteerTicker);
+	}//stopButtonSteering
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
@@ -259,9 +327,13 @@
 		// DataManager is told the current activity again on every resume, not only in onCreate.
 		DataManager.setCurrentActivity(this);
 		mGameView.resume();
-		// Sensor updates arrive only between onResume and onPause, so steering freezes while the
-		// screen is in the background.
-		mSensorManager.registerListener(mSensorListener, mSensor,
+		// Held buttons are applied on a fixed timer from here until onPause, so the turn rate no
+		// longer depends on accelerometer events and works on devices without one.
+		startButtonSteering();
+		// Tilt updates arrive only between onResume and onPause, so steering freezes while the
+		// screen is in the background. Without an accelerometer there is nothing to register.
+		if(mSensor!=null)
+			mSensorManager.registerListener(mSensorListener, mSensor,
                SensorManager.SENSOR_DELAY_UI); 
 		IntentFilter filter = new IntentFilter(); 
         filter.addAction(Intent.ACTION_SCREEN_OFF);
